When one of the guide, agreement or update tests fails today, it usually fails with a bare NullPointerException or an assertion that says only "expected X but was Y". Examples are a missing agreement dialog, no visible start button on the guide, no started download activity, or a wrong navigation destination. Nothing says which dialogs were actually shown, which version entry was served, or which guide page was attached. The tests should fail with messages that explain what was expected and what was actually on screen. No check may be loosened.

The test class drives four areas of the app: the guide pager, the agreement dialog, MainActivity's start-up work, and the update dialog. Every one of these paths looks something up and then uses it straight away. `agreement()` and `updateDialog()` both return null when no matching dialog is among the ones Robolectric recorded. The guide test starts `start` as null and sets it only if some attached page has a visible `guide_start` button. `getNextStartedActivity()` returns null when nothing was started. In each case the next line dereferences the value. When the app misbehaves, the failure is a NullPointerException on a line like `dialog.findViewById(R.id.tip)` or `start.performClick()`, and that tells the reader almost nothing.

The plain assertions are not much better. `assertEquals("1", queryOne("select count(*) from token_table"))` appears twice, once before and once after `closeDatabase()`. If either fails, the report does not say which of the two it was, apart from a line number. `assertNull(agreement())` and `assertNull(updateDialog())` report only "expected null" and the found dialog's default string, not the other recorded dialogs. The navigation destination check compares raw resource ids, so a failure shows two integers.

What is missing is mostly context, and the most useful piece is the list of recorded dialogs. Both lookup helpers walk `ShadowDialog.getShownDialogs()` and pick by a rule: the tip view for the agreement, and "an AlertDialog that is not a LoadingDialog" for the update. When a rule picks nothing, or picks the wrong thing, the reader needs to see the whole list in order. That means each dialog's class, whether it is still showing, and whether it holds the agreement's tip view. I plan one private static helper that builds this description from `getShownDialogs()` and says "none" when the list is empty. It uses the same `findViewById(R.id.tip)` test that `agreement()` already uses, so it shows exactly what the lookup would have seen.

The second piece of context is the version entry the server hands out. The update tests change `version()` before starting MainActivity. A failure there is nearly always about how that entry compares with the app's version name, or about the `tf_super` flag. Putting `version()` into the message prints the entry's JSON as it stood when the check ran. For the forced test that includes `"version":2.0` and `"tf_super":1`. For the other test it includes `"version":1.1` and no `tf_super` at all.

The third piece is the guide pager's state. The loop looks at every attached child, because neighbouring pages are attached too, and it keeps the one whose start button is visible. If none is visible, the useful facts are the current item and what each attached child's button looked like. A second helper will print `getCurrentItem()` and, for each child, either "no start button" or the button's visibility as VISIBLE, INVISIBLE or GONE. The loop also calls `button.getVisibility()` without checking for null. A page layout without `guide_start` would give a bare NullPointerException, so I add an `assertNotNull` on the button inside the loop that names the child index.

I could instead change `waitFor`, `nextStarted` or `queryOne` in the base class so that they produce better errors. That would touch shared code that other test classes probably depend on, and the class header says this file covers these four areas. The messages also depend on knowledge local to these tests: the expected dialog, the version entry, the page index. So the diagnostics belong here, as message arguments to the JUnit overloads that take a message first. Those overloads come in through the static imports the file already has, so no import changes.

None of this loosens anything. Every existing assertion keeps its expected value and actual expression and only gains a message. The new `assertNotNull` calls sit where a NullPointerException would have failed the test anyway. They fail in the same cases, just with words. After `waitFor(() -> updateDialog() != null)` the dialog is probably never null, since `waitFor` presumably throws on timeout. Still, that has to be checked, and an explicit `assertNotNull` with the dialog list costs nothing if `waitFor` ever returns quietly.

Take the newer-version test. It sets version 1.1 and removes `tf_super`. Suppose the update check decides 1.1 is not newer. Today `waitFor` either times out with its own generic error, or, if it returns, `dialog.getButton` throws a NullPointerException. With the new lines, the failure after the wait says "no update dialog for" followed by the entry's JSON with `"version":1.1`, and then the recorded dialogs. If the only recorded dialog is the loading dialog, it is listed as `[0]` with LoadingDialog's class name and "dismissed". That points straight at the version comparison and not at the dialog lookup.

Now the agreement test. If MainActivity ignores the `isXieyi` extra, `agreement()` returns null, and today the next line fails with a NullPointerException inside the `TextView` cast expression. With the new lines the failure reads "the agreement flag should show the agreement dialog; shown dialogs: none", or it lists what was shown instead. The refused half of the test calls `agreement().findViewById(...)` inline. I split that into a local variable with its own `assertNotNull`, so that a failure after `ShadowDialog.reset()` is told apart from a failure in the first half.

In the start-up test, the two row counts get different messages: one for start-up creating exactly one row, and one for the row surviving a close and reopen. The trailing comment "opened again" stays as it is. The `assertNull` checks for both dialogs carry the dialog list, and the update one also carries the version entry, because that is what would explain an unexpected update dialog.

For navigation, raw ids are unreadable, so the message names the wrong-question tab in words. The `assertNotNull` checks on `wrong_list` and `fragment_login` say which tab's content is missing. The three-tab count check gets a short message as well.

In the forced-update test, `getButton(AlertDialog.BUTTON_NEGATIVE)` may return null if the dialog was built without a negative button. Today that gives a NullPointerException when `getVisibility()` is called on it. The test's intent is that the button exists but is hidden. I add an `assertNotNull` for the negative button before its visibility is checked, and messages on the cancelable, GONE and still-showing assertions that include the version entry. The same applies to the download intent in the other test: an `assertNotNull` on the started activity says the positive tap opened nothing, before its action and data are compared.

`nextStarted(guide)` may already fail on its own when nothing was started. If it returns null instead, the new `assertNotNull` names the cause. Either way the next two assertions keep their expected values and only gain messages.

Finally, the class header describes how dialogs are found. I extend it with one sentence saying that failure messages list the recorded dialogs and, for the update tests, the version entry. That way a reader of the header knows where those strings come from. No names that other files could rely on change, and the two helpers are private.

@@ -4,7 +4,8 @@
  * the update one as the first AlertDialog that is not the loading dialog. The update tests edit
  * the first version entry in the server's data before starting MainActivity. The start-up test
  * checks that MainActivity keeps exactly one token row, even after the database is closed and
- * reopened.
+ * reopened. When a check fails, its message lists every recorded dialog (and, for the update
+ * tests, the version entry served) so the failure explains what was actually on screen.
  */
 package com.android.qb.xfsspopularizequestionapp;
 
@@ -65,6 +66,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Describes every dialog Robolectric recorded, in order, for failure messages: its class,
+     * whether it is still showing, and whether it holds the agreement's tip view.
+     */
+    private static String shownDialogs() {
+        StringBuilder out = new StringBuilder("shown dialogs:");
+        int index = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            out.append("\n  [").append(index++).append("] ")
+                    .append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " showing" : " dismissed");
+            if (dialog.findViewById(R.id.tip) != null) {
+                out.append(" (agreement)");
+            }
+        }
+        if (index == 0) {
+            out.append(" none");
+        }
+        return out.toString();
+    }
+
+    /**
+     * Describes the guide pager for failure messages: the current item and, for each attached
+     * page, whether it has a start button and how visible that button is.
+     */
+    private static String guideButtons(ViewPager pager) {
+        StringBuilder out = new StringBuilder("current item " + pager.getCurrentItem() + ", attached pages:");
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.guide_start);
+            out.append("\n  child ").append(i).append(": ");
+            if (button == null) {
+                out.append("no start button");
+            } else if (button.getVisibility() == View.VISIBLE) {
+                out.append("VISIBLE");
+            } else if (button.getVisibility() == View.INVISIBLE) {
+                out.append("INVISIBLE");
+            } else {
+                out.append("GONE");
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -86,14 +130,19 @@
         // Neighbouring pages are attached too; only the last one's button is visible.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.guide_start);
+            assertNotNull("attached page " + i + " has no start button; " + guideButtons(pager), button);
             if (button.getVisibility() == View.VISIBLE) {
                 start = button;
             }
         }
+        assertNotNull("no visible start button on the last page; " + guideButtons(pager), start);
         start.performClick();
         Intent next = nextStarted(guide);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("isXieyi", false));
+        assertNotNull("tapping the start button started no activity", next);
+        assertEquals("the guide should open the main screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the guide should ask the main screen for the agreement",
+                next.getBooleanExtra("isXieyi", false));
         // The guide finishes itself after starting the main screen.
         assertTrue(guide.isFinishing());
     }
@@ -102,19 +151,24 @@
     public void agreementDialogAcceptedOrRefused() {
         main(true);
         Dialog dialog = agreement();
-        assertEquals("用户协议与隐私政策", ((TextView) dialog.findViewById(R.id.tip)).getText().toString());
+        assertNotNull("the agreement flag should show the agreement dialog; " + shownDialogs(), dialog);
+        assertEquals("agreement dialog title", "用户协议与隐私政策",
+                ((TextView) dialog.findViewById(R.id.tip)).getText().toString());
         // The dialog's web view loads the privacy URL kept in HeaderInterceptor.
-        assertEquals(HeaderInterceptor.PrivacyUrl, shadowOf((WebView) dialog.findViewById(R.id.dialog_content)).getLastLoadedUrl());
+        assertEquals("agreement dialog should load the privacy page", HeaderInterceptor.PrivacyUrl,
+                shadowOf((WebView) dialog.findViewById(R.id.dialog_content)).getLastLoadedUrl());
         dialog.findViewById(R.id.button_sure).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("accepting should close the agreement dialog; " + shownDialogs(), dialog.isShowing());
 
         // Clears the recorded dialogs so agreement() finds the second activity's dialog rather
         // than the first.
         ShadowDialog.reset();
         MainActivity refused = main(true);
-        agreement().findViewById(R.id.button_cancel).performClick();
+        Dialog second = agreement();
+        assertNotNull("the second main screen should show the agreement dialog too; " + shownDialogs(), second);
+        second.findViewById(R.id.button_cancel).performClick();
         // Refusing the agreement closes the main screen.
-        assertTrue(refused.isFinishing());
+        assertTrue("refusing the agreement should finish the main screen", refused.isFinishing());
     }
 
     @Test
@@ -125,26 +179,29 @@
         // Waits for the server's answer to reach the database.
         waitFor(() -> "2".equals(queryOne("select reminders from token_table where token_id=1")));
         // Start-up made exactly one row.
-        assertEquals("1", queryOne("select count(*) from token_table"));
+        assertEquals("start-up should leave exactly one token row",
+                "1", queryOne("select count(*) from token_table"));
         com.android.qb.xfsspopularizequestionapp.util.ModelSearchRecordSQLiteOpenHelper.closeDatabase();
         // db() reopens the closed database, and the row is still there.
-        assertEquals("1", queryOne("select count(*) from token_table")); // opened again
+        assertEquals("the token row should survive closing and reopening the database",
+                "1", queryOne("select count(*) from token_table")); // opened again
         // Without the flag there is no agreement dialog, and the default version entry gives no
         // update dialog.
-        assertNull(agreement());
-        assertNull(updateDialog());
+        assertNull("no agreement dialog expected without the flag; " + shownDialogs(), agreement());
+        assertNull("no update dialog expected for " + version() + "; " + shownDialogs(), updateDialog());
 
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
         // Three tabs in the bottom navigation.
-        assertEquals(3, nav.getMenu().size());
+        assertEquals("bottom navigation tab count", 3, nav.getMenu().size());
         nav.setSelectedItemId(R.id.navigation_wrongquestion);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Selecting a tab moves the navigation controller to that destination.
-        assertEquals(R.id.navigation_wrongquestion, Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
-        assertNotNull(main.findViewById(R.id.wrong_list));
+        assertEquals("selecting the wrong-question tab should navigate to it", R.id.navigation_wrongquestion,
+                Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertNotNull("the wrong-question tab should show its list", main.findViewById(R.id.wrong_list));
         nav.setSelectedItemId(R.id.navigation_my);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNotNull(main.findViewById(R.id.fragment_login));
+        assertNotNull("the my tab should show the login fragment", main.findViewById(R.id.fragment_login));
     }
 
     @Test
@@ -156,15 +213,19 @@
         main(false);
         waitFor(() -> updateDialog() != null);
         AlertDialog dialog = updateDialog();
+        assertNotNull("no update dialog for " + version() + "; " + shownDialogs(), dialog);
         // An update that is not forced has the second button.
-        assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        assertNotNull("an update that is not forced should offer a negative button for " + version(),
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button opens the version's download path as a view intent.
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(version().get("path").getAsString(), download.getDataString());
+        assertNotNull("the positive button started no activity for " + version(), download);
+        assertEquals("download intent action", Intent.ACTION_VIEW, download.getAction());
+        assertEquals("download intent should open the version's path",
+                version().get("path").getAsString(), download.getDataString());
         // An update that is not forced closes after the tap.
-        assertFalse(dialog.isShowing());
+        assertFalse("an update that is not forced should close after the tap; " + shownDialogs(), dialog.isShowing());
     }
 
     @Test
@@ -174,11 +235,15 @@
         main(false);
         waitFor(() -> updateDialog() != null);
         AlertDialog dialog = updateDialog();
+        assertNotNull("no update dialog for " + version() + "; " + shownDialogs(), dialog);
         // A forced update cannot be cancelled, hides the second button, and stays up after the
         // positive tap.
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertFalse("a forced update should not be cancelable for " + version(), shadowOf(dialog).isCancelable());
+        assertNotNull("the forced update dialog should still have a (hidden) negative button",
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("a forced update should hide the negative button for " + version(),
+                View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(dialog.isShowing());
+        assertTrue("a forced update should stay up after the positive tap; " + shownDialogs(), dialog.isShowing());
     }
 }
